After resending the export e-mail, the monitor reloads its list, and the row the user was working on probably loses its selection. Both toolbar buttons then go back to disabled. Closing a contact does not reload the list at all, so the table keeps showing stale data until the user refreshes it by hand. After either action, the list should show current data and the same export record should stay selected and scrolled into view. That way the user can check the result or act on that record again without hunting for it.

Today `doSendEmail` calls the application access manager and shows the success message. It then calls `populate()` to reload the table. `closeContact` asks for confirmation and, on Yes, calls `closeContact( contact, currentUser )`. After that nothing else happens: no reload and no feedback. Both actions act on the object that `getSelectedObject()` returned when the button was pressed.

Reloading a table model usually fires a data-changed event, and a JTable clears its selection on that event. So after a resend the user probably ends up with no row selected. The selection listener then runs `onTableItemSelected`, which finds no selected object and disables both Resend and Close contact. The user has to find the record again, and the order may have changed because the export's state changed. For a close, the missing reload means the row still shows what it showed before the contact was closed. That is the more visible gap. Both problems come from the same place: once an action finishes, the panel has no step that brings the view back to the record being worked on.

I want one private helper for that step. It takes the export that was acted on, calls `populate()`, and then selects that export again. Rows are matched by the export's ID, not by the row index. After a reload the same index can easily hold a different record, and reselecting by index would make the next Resend or Close act on the wrong row. That risk is why I reject the simpler idea of remembering `table.getSelectedRow()`. `doSendEmail` calls the helper where it called `populate()`. `closeContact` calls it right after a successful close, inside the Yes branch. If the user answers No, or the server throws, nothing is reloaded, as today.

To find the row, the helper walks the model with `tableModel.getRowCount()` and `tableModel.getObjectAt(row)`. `getObjectAt` is already how the dialog reads rows from the same kind of model. Each match is converted with `table.convertRowIndexToView`, because the panel may sort or filter the view. A result of -1 means the record is filtered out, and then nothing is selected. Selection goes through `table.getSelectionModel().setSelectionInterval`, the same selection model the listener is registered on. The existing listener therefore runs `onTableItemSelected` and turns both buttons back on with no extra code. A `scrollRectToVisible` on the row's cell rectangle keeps the row on screen. The helper assumes `TeleservicesExport` exposes `getID()` returning a long, as `Contact` does. That is probably true since both are persistent objects loaded through the generic managers, but it still has to be confirmed when compiling.

Edge cases are few. If the export is passed in as null, the helper only reloads. The buttons are disabled without a selection, so this should not occur. If the record has left the list, for example because closing the contact excludes it under the current criteria, the loop finds nothing. The table then stays unselected, which is the honest result. The helper also assumes `populate()` fills the model synchronously. If it loaded in the background, the search would run against old rows, so that needs checking.

Here is an example. The user selects an export with some ID in the middle of the list and presses Resend. Today the list reloads, nothing is selected, and both buttons are disabled. With the helper, the list reloads, the row with that ID is selected wherever it now sits, and both buttons are enabled. For Close contact with answer Yes, the table does not change today. With the helper it reloads, shows the record's updated columns, and keeps that row selected.

The comment in `doSendEmail` says success confirms and reloads the table. It becomes "reloads and reselects". The comment in `closeContact` gains the reload. The header comment also gets a sentence on the new behaviour. No resource keys are added, so the bundle stays as it is, and the constructor signature used by the main frame does not change.

A test should select a row, trigger a resend against a stub manager, and assert the same export is still the selected object with both buttons enabled. A second case should close a contact, answer Yes, and check that the table was reloaded and the row reselected. A third should answer No and check that no reload took place.

@@ -4,7 +4,8 @@
  * getButtonsToolBarOthers and wired in addEventsOnComponents. A selection listener enables them
  * once a row is selected. Records come from the billing manager. Opening a row shows its contact
  * in a read-only ContactDialog subclass that loads the contact of the current row, not the export
- * record.
+ * record. After a successful resend or close, the list is reloaded and the same export record is
+ * selected again, so the user keeps his place.
  */
 package obvatia.forms.applicationaccess;
 
@@ -121,11 +122,11 @@
     private void doSendEmail(TeleservicesExport teleservicesExport){
         
         try {
-            // On success, confirms and reloads the table. On a server error, appends the exception
-            // message to the error text and does not reload.
+            // On success, confirms, reloads the table and reselects the same export. On a server
+            // error, appends the exception message to the error text and does not reload.
             ProxyAppServer.getInstance().getApplicationAccessMgr().sendTeleservicesEmail(teleservicesExport);
             JOptionPane.showMessageDialog(this, res.getString("msgOKSendingEmail"), res.getString("msgInformation"), JOptionPane.INFORMATION_MESSAGE);
-            populate();
+            populateAndReselect(teleservicesExport);
         } catch (ServerArchipelException sae) {
             JOptionPane.showMessageDialog(this, res.getString("msgErrorSendingEmail") + sae.getMessage(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
         }
@@ -136,7 +137,7 @@
             Contact contact = teleservicesExport.getContact();
             
             // Asks for confirmation first; only Yes closes the contact, which is recorded against
-            // currentUser.
+            // currentUser, and then reloads the table and reselects the same export.
             int answer = JOptionPane.showConfirmDialog( this, res.getString("msgCloseContact"), 
                     res.getString("msgWarning"), 
                     JOptionPane.YES_NO_OPTION, 
@@ -144,12 +145,36 @@
             
             if(answer == JOptionPane.YES_OPTION) {
                 ProxyAppServer.getInstance().getApplicationAccessMgr().closeContact( contact, currentUser );            
+                populateAndReselect( teleservicesExport );
             }
         } catch ( ServerArchipelException ex ) {
             ExceptionHandler.handle( ex );
         }
     }
        
+    /**
+     * Reloads the table and selects the row of the given export again, matched by its ID, so the
+     * user keeps his place after an action. If the record is no longer listed, nothing is selected.
+     */
+    private void populateAndReselect(TeleservicesExport teleservicesExport) {
+        populate();
+        if (teleservicesExport == null) {
+            return;
+        }
+        long exportID = teleservicesExport.getID();
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            Object rowObject = tableModel.getObjectAt(row);
+            if (rowObject instanceof TeleservicesExport && ((TeleservicesExport)rowObject).getID() == exportID) {
+                int viewRow = table.convertRowIndexToView(row);
+                if (viewRow >= 0) {
+                    table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+                    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public Collection<TeleservicesExport> getCollection( SelectionCriteria conditions ) throws Exception {
         // Passes the given conditions straight to the billing manager's generic query for
